The repair order confirmation flow can be configured with reporter, manager and admin as confirming parties, but the shared constants stop there. There is no message link that takes a party to a confirmation page or list, no agreed value for "confirmed" or "rejected", and no way to check a configured party value or turn it into a link. A worker whose repair is rejected also has no message link to follow. Every service would have to hand-write these strings. The common constants should cover the confirmation flow completely, and existing values must stay unchanged.

This interface is the shared vocabulary of the repair module. It holds the config keys read through the parameter cache, the user role codes, and the link identifiers used when a message is sent. For example, the message service passes MSG_URL_REPAIR_MANAGER_ASSIGN_LIST as the link of the "orders overdue" notice, and the order service reads EVALUATION_DEFAULT_SCORE to build a default evaluation. The file is the natural home for anything the confirmation flow needs to agree on across services.

For confirmation, the file has three things today. REPAIR_ORDER_CONFIRM_CONFIG is the key of the flow's setting. ORDER_CONFIRM_PARTY_REPORTER, ORDER_CONFIRM_PARTY_MANAGER and ORDER_CONFIRM_PARTY_ADMIN name the parties as "reporter", "manager" and "admin". The message section has links for worker acceptance, grabbing, manager assignment and reporter evaluation, but no link points to a confirmation step. Once an order reaches a party's confirmation, the code that notifies that party has nothing to send. It would have to invent a string in place, and each service would probably invent a different one.

Two further gaps come from the same flow. First, there is no shared value for the outcome of a confirmation, so passing and rejecting would be encoded ad hoc. Second, a rejected order presumably goes back to the worker, and the worker links cover only accepting and grabbing. I want one place that defines all of this so the services do not drift apart.

I am adding the missing message links in the sections where their siblings live. Manager confirmation and its list go next to the manager assign links. Reporter and admin confirmation, each with a list variant, go after the reporter evaluation link. The worker rework link goes after the grab list. The values follow the existing lowercase, underscore-joined pattern: "repair_manager_confirm", "repair_manager_confirm_list", "repair_reporter_confirm", "repair_reporter_confirm_list", "repair_admin_confirm", "repair_admin_confirm_list" and "repair_worker_rework". The misspelled "repair_reporter_evalute" stays exactly as it is, because the message front end probably matches on that literal.

For the confirmation outcome I add ORDER_CONFIRM_RESULT_PASS = "1" and ORDER_CONFIRM_RESULT_REJECT = "0". This mirrors AUTO_ASSIGN_YES and AUTO_ASSIGN_NO at the top of the file, so a reader who knows one pair can guess the other. They are strings for the same reason the auto-assign flags are.

The parties are plain strings, and a configured value may contain a typo, so the services need a way to check them. I add ORDER_CONFIRM_PARTIES, an unmodifiable list of the three party constants in reporter, manager, admin order, and a static isConfirmParty check built on it. The list has to be unmodifiable. Interface fields are implicitly public static final, but that only makes the reference final. A bare Arrays.asList would still allow set() from any caller and silently change the vocabulary for everyone. Wrapping it in Collections.unmodifiableList closes that. The file then needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Mapping a party to its link is the piece most likely to be duplicated, so I put it here as two static interface methods: getConfirmMsgUrl for the single-order page and getConfirmListMsgUrl for the list. I considered a switch on the string, but a switch throws on a null party. The likely source of the party is a parsed config value, which may be missing. Chained equals calls on the constants are null-safe and read plainly in this style. A separate enum would be cleaner in isolation, but the parties already exist as String constants that other code may compare against. Keeping strings avoids a second representation of the same values.

Both methods return null when the party is not one of the three. I prefer null to an exception because a message is an auxiliary effect of confirming an order. A caller can skip the notification, or log it, without aborting the business operation. The Javadoc states this, so callers know to check. Matching is exact and case-sensitive, just as the config values are compared elsewhere. "Manager" with a capital letter is therefore not a party.

Take a concrete case. With the manager as the next confirming party, there is no constant to use today, and the sender must hard-code something like "repair_manager_confirm" itself. Afterwards, getConfirmMsgUrl("manager") returns "repair_manager_confirm", getConfirmListMsgUrl("manager") returns "repair_manager_confirm_list", and isConfirmParty("manager") is true. For getConfirmMsgUrl("Manager") or getConfirmMsgUrl(null) the result is null, and isConfirmParty(null) is false, because contains on the wrapped list accepts null and simply does not find it.

I also add section headers, in the file's existing dashed style, for the confirmation flow and for the message links. The auto-assign and evaluation blocks already have such headers, and the confirmation block is now large enough to need one. To keep it a separate group, the header goes between REPAIR_ORDER_FIELD_CONFIG and REPAIR_ORDER_CONFIRM_CONFIG. No existing constant changes name or value, and nothing is removed. The overdue-notice link and the default-score key read by the services resolve exactly as before.

Interface static methods need Java 8, which a Spring-era project of this shape almost certainly targets. This still has to be checked against the build settings before relying on it. A test should cover four things. First, each of the three parties maps to its distinct confirm link and list link. Second, an unknown party, a differently cased party and null all yield null from both mapping methods and false from isConfirmParty. Third, ORDER_CONFIRM_PARTIES rejects modification with UnsupportedOperationException. Fourth, the existing link values, above all "repair_reporter_evalute" and "repair_manager_assign_list", are unchanged.

@@ -1,4 +1,8 @@
 package com.drarara.repair.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用常量
@@ -83,6 +87,8 @@
 	 * 维修类别录入字段配置
 	 */
 	String REPAIR_ORDER_FIELD_CONFIG = "REPAIR_ORDER_FIELD_CONFIG";
+
+	/*-------------------------------------------- 维修单确认流程 --------------------------------------------*/
 	/**
 	 * 维修单确认流程配置
 	 */
@@ -101,6 +107,21 @@
 	 */
 	String ORDER_CONFIRM_PARTY_ADMIN = "admin";
 	/**
+	 * 维修单确认流程配置-全部可选当事人（不可修改）
+	 */
+	List<String> ORDER_CONFIRM_PARTIES = Collections.unmodifiableList(
+			Arrays.asList(ORDER_CONFIRM_PARTY_REPORTER, ORDER_CONFIRM_PARTY_MANAGER, ORDER_CONFIRM_PARTY_ADMIN));
+	/**
+	 * 维修单确认结果-确认通过
+	 */
+	String ORDER_CONFIRM_RESULT_PASS = "1";
+	/**
+	 * 维修单确认结果-驳回
+	 */
+	String ORDER_CONFIRM_RESULT_REJECT = "0";
+
+	/*-------------------------------------------- 消息url --------------------------------------------*/
+	/**
 	 * 消息url-维修人员申请订单
 	 **/
 	String MSG_URL_REPAIR_WORKER_ACCEPT = "repair_worker_accept";
@@ -113,6 +134,10 @@
 	 **/
 	String MSG_URL_REPAIR_WORKER_GRAB_LIST = "repair_worker_grab_list";
 	/**
+	 * 消息url-维修人员返工（确认被驳回）
+	 **/
+	String MSG_URL_REPAIR_WORKER_REWORK = "repair_worker_rework";
+	/**
 	 * 消息url-管理人员指派订单
 	 **/
 	String MSG_URL_REPAIR_MANAGER_ASSIGN = "repair_manager_assign";
@@ -121,7 +146,79 @@
 	 **/
 	String MSG_URL_REPAIR_MANAGER_ASSIGN_LIST = "repair_manager_assign_list";
 	/**
+	 * 消息url-维修管理人确认订单
+	 **/
+	String MSG_URL_REPAIR_MANAGER_CONFIRM = "repair_manager_confirm";
+	/**
+	 * 消息url-维修管理人确认订单列表
+	 **/
+	String MSG_URL_REPAIR_MANAGER_CONFIRM_LIST = "repair_manager_confirm_list";
+	/**
 	 * 消息url-报修人员完成订单评价
 	 **/
 	String MSG_URL_REPAIR_REPORTER_EVALUTE = "repair_reporter_evalute";
+	/**
+	 * 消息url-报修人员确认订单
+	 **/
+	String MSG_URL_REPAIR_REPORTER_CONFIRM = "repair_reporter_confirm";
+	/**
+	 * 消息url-报修人员确认订单列表
+	 **/
+	String MSG_URL_REPAIR_REPORTER_CONFIRM_LIST = "repair_reporter_confirm_list";
+	/**
+	 * 消息url-管理员确认订单
+	 **/
+	String MSG_URL_REPAIR_ADMIN_CONFIRM = "repair_admin_confirm";
+	/**
+	 * 消息url-管理员确认订单列表
+	 **/
+	String MSG_URL_REPAIR_ADMIN_CONFIRM_LIST = "repair_admin_confirm_list";
+
+	/**
+	 * 判断是否为维修单确认流程中的当事人（区分大小写）
+	 *
+	 * @param party 当事人
+	 * @return 是否为可选当事人，为 null 时返回 false
+	 */
+	static boolean isConfirmParty(String party) {
+		return ORDER_CONFIRM_PARTIES.contains(party);
+	}
+
+	/**
+	 * 根据确认流程当事人获取确认订单消息url
+	 *
+	 * @param party 当事人，取值见 ORDER_CONFIRM_PARTY_*
+	 * @return 消息url，当事人不在确认流程中时返回 null
+	 */
+	static String getConfirmMsgUrl(String party) {
+		if (ORDER_CONFIRM_PARTY_REPORTER.equals(party)) {
+			return MSG_URL_REPAIR_REPORTER_CONFIRM;
+		}
+		if (ORDER_CONFIRM_PARTY_MANAGER.equals(party)) {
+			return MSG_URL_REPAIR_MANAGER_CONFIRM;
+		}
+		if (ORDER_CONFIRM_PARTY_ADMIN.equals(party)) {
+			return MSG_URL_REPAIR_ADMIN_CONFIRM;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据确认流程当事人获取确认订单列表消息url
+	 *
+	 * @param party 当事人，取值见 ORDER_CONFIRM_PARTY_*
+	 * @return 消息url，当事人不在确认流程中时返回 null
+	 */
+	static String getConfirmListMsgUrl(String party) {
+		if (ORDER_CONFIRM_PARTY_REPORTER.equals(party)) {
+			return MSG_URL_REPAIR_REPORTER_CONFIRM_LIST;
+		}
+		if (ORDER_CONFIRM_PARTY_MANAGER.equals(party)) {
+			return MSG_URL_REPAIR_MANAGER_CONFIRM_LIST;
+		}
+		if (ORDER_CONFIRM_PARTY_ADMIN.equals(party)) {
+			return MSG_URL_REPAIR_ADMIN_CONFIRM_LIST;
+		}
+		return null;
+	}
 }
